A query condition can only be loaded from a row that uses the condition's own column names. When a condition is made from a data model item, the item's English and Chinese names are ignored, and the link, type and operator stay blank unless every caller spells out AND, Normal and = itself. Let a condition be filled directly from an item row, ending up with the item's names and the standard link, type and operator, while keeping any of those three the row already supplies. It should also be possible to ask whether a condition is still the standard one. Existing loading must not change.

The text fields of this bean start as a single space and seqNo starts as 0. That is a sensible neutral state for a row that is about to be loaded, but it also means a condition with nothing chosen carries a blank link, a blank type and a blank operator. Nothing in the bean knows what an ordinary condition looks like, so that knowledge has to live with whoever fills it.

I can see that cost in ServiceEDMD20. It creates an EDMD22, calls fromMap with an item row, then copies itemEname and itemCname into the condition names by hand and sets the link to "AND", the type to "Normal" and the operator to "=", before it inserts the result. Those three literals define the default condition, and they belong with the class that owns the three columns.

The names are lost for a simple reason. fromMap reads only the condition's own keys, and an item row uses itemEname and itemCname instead. Each missing key falls back to the value the field already holds, so the call finishes quietly and leaves the names as they were. No error tells the caller that two more copies are needed.

Take a fresh condition and a row holding itemEname "orderNo", itemCname "Order No" and operator "like". With fromMap alone, the operator should come through as "like", but queryConditionEname, queryConditionCname, conditionLink and conditionType are only offered their current single space. The result is a condition on no named item, joined by nothing.

With the new fromItemMap the same row gives queryConditionEname "orderNo", queryConditionCname "Order No", conditionLink "AND", conditionType "Normal" and operator "like". If I drop the operator key from the row, the operator becomes "=". These are the values the service writes today for an ordinary item, so the bean and its existing caller agree on what standard means.

I considered teaching fromMap itself to look for itemEname and itemCname. I reject that because fromMap is the general loader, and the insert, update and delete paths in ServiceEDMD22 hand bare EDMD22 instances to the base service, which probably loads them through it. A row that happened to carry item keys would then silently rename a condition. A separate method makes the caller say which kind of row it has.

Changing the field initialisers to "AND", "Normal" and "=" would be shorter still, but it is worse. ServiceEDMD22 passes a new EDMD22 to its query, and prefilled fields might act as filters there. They would also turn an unfilled column into a deliberate looking choice whenever fromMap falls back to the current value. The single space therefore stays as the starting state.

The filling step is its own method, applyStandardCondition, because it is useful without an item row, for instance after a condition has been typed in by hand with only its name. It touches a column only when that column is null or holds nothing but whitespace. I do the blank test with trim rather than rely on StringUtils.defaultIfEmpty, since the starting value is a space and whether that helper counts a space as empty would have to be checked.

Order matters inside fromItemMap. It calls fromMap first, so that everything the row shares with a condition arrives exactly as it does now. Then it copies the item names, so itemEname wins over any queryConditionEname in the same row. The standard values come last, when it is known which of the three choices are still open. A missing or empty item name keeps whatever fromMap left, following the same fallback style.

Two columns deserve a warning in the comment. The item row may hold its own seqNo and dataModelEname, and those are copied as they stand. The existing service overwrites both afterwards, and a caller of the new method must still do so when the condition belongs under another model or number. I leave that to the caller, because the bean has no means of knowing which number is free.

The question of whether a condition is still standard gets matchesStandardCondition. I avoid an "is" prefix on purpose: this class is a bean, and a method named that way would look like a boolean property to anything that inspects it. The comparison trims the stored value, since a database column could come back padded, but it stays case sensitive, so "and" does not count as "AND".

A blank link, type or operator does not match either. A fresh condition has chosen nothing yet, and reporting it as standard would hide exactly the gap this work closes. After applyStandardCondition the same fresh instance answers true, and after setOperator("like") it answers false. The names and seqNo play no part, because they identify the condition and do not describe how it compares.

Existing callers keep what they have. The setters still store what they are given, and the body of fromMap does not move; only its comment gains a pointer to the item variant. The three standard values are public constants so that a caller can refer to them without repeating the literals. ServiceEDMD20 can move over later, bearing in mind that it forces all three values today whereas the new method respects ones present in the row.

Tests should pin down the item row above with and without the operator key, and a row with both itemEname and queryConditionEname to fix which one wins. They should also check that applyStandardCondition replaces null and a single space but leaves "OR" alone, and that matchesStandardCondition is false on a fresh instance, true once filled, and true for "AND" followed by padding. One more case should load an item row through plain fromMap and confirm that the names and the three choices are not filled from it.

@@ -5,6 +5,8 @@
  * fields and an untyped Map. dataModelEname and seqNo are both flagged as primary key, so several
  * conditions may share one dataModelEname as long as their seqNo values differ. toMap looks each
  * descriptor up by name, which works because the constructor has always run initMetaData first.
+ * A condition can also be derived from a data model item: fromItemMap reads the item's own name keys
+ * and completes the link, type and operator with the standard values declared below.
  */
 package com.renrirex.iplat4j.ed.md.domain;
 
@@ -20,6 +22,15 @@
  * 数据模型查询条件 (TEDMD22)
  */
 public class EDMD22 extends DaoEPBase {
+
+	/**
+	 * The standard condition: joined with AND, of the normal type, comparing for equality. A
+	 * condition derived from a data model item gets these values unless its row says otherwise.
+	 * They are not the initial field values, so a fresh instance still counts as undecided.
+	 */
+	public static final String STANDARD_CONDITION_LINK = "AND";	// 标准条件连接
+	public static final String STANDARD_CONDITION_TYPE = "Normal";	// 标准条件类型
+	public static final String STANDARD_OPERATOR = "=";	// 标准运算符
 
 	/**
 	 * Text fields start as a single space and seqNo as 0 rather than null, so a fresh instance
@@ -186,6 +197,34 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Completes the condition with the standard link, type and operator. Only a column that is
+	 * null or holds nothing but whitespace is filled; a value that has already been chosen, such as
+	 * the link "OR", is left as it is.
+	 */
+	public void applyStandardCondition() {
+		if (isBlank(conditionLink)) {
+			setConditionLink(STANDARD_CONDITION_LINK);
+		}
+		if (isBlank(conditionType)) {
+			setConditionType(STANDARD_CONDITION_TYPE);
+		}
+		if (isBlank(operator)) {
+			setOperator(STANDARD_OPERATOR);
+		}
+	}
+
+	/**
+	 * Tells whether link, type and operator all hold the standard values. Padding around a value is
+	 * ignored, case is not. A blank column does not match, so a fresh instance answers false until
+	 * applyStandardCondition has run. Not named as a getter, so that it is not taken for a column.
+	 */
+	public boolean matchesStandardCondition() {
+		return matches(conditionLink, STANDARD_CONDITION_LINK)
+				&& matches(conditionType, STANDARD_CONDITION_TYPE)
+				&& matches(operator, STANDARD_OPERATOR);
+	}
+
 	public String getRecCreator() {
 		return this.recCreator;
 	}
@@ -232,7 +271,8 @@
 	 * default: text fields through StringUtils.defaultIfEmpty, seqNo through
 	 * NumberUtils.toInteger. For example, a new instance given a map holding only dataModelEname
 	 * passes 0 as the default for seqNo and a single space for the ten remaining text fields. The
-	 * raw Map has no key or value types, so any object may sit under a key.
+	 * raw Map has no key or value types, so any object may sit under a key. The name keys of a data
+	 * model item, itemEname and itemCname, are not read here; use fromItemMap for such a row.
 	 */
 	public void fromMap(Map map) {
 		setDataModelEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dataModelEname")), dataModelEname));
@@ -249,6 +289,22 @@
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
 		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+	}
+
+	/**
+	 * Fills this condition from a row that describes a data model item. Keys shared with a
+	 * condition are copied by fromMap first; then itemEname and itemCname become the condition
+	 * names, taking precedence over queryConditionEname and queryConditionCname in the same row.
+	 * Link, type and operator are completed last, so values supplied by the row are kept.
+	 *
+	 * dataModelEname and seqNo are taken from the row as they stand. A caller that stores the
+	 * condition under another model or number has to set them afterwards.
+	 */
+	public void fromItemMap(Map itemMap) {
+		fromMap(itemMap);
+		setQueryConditionEname(StringUtils.defaultIfEmpty(StringUtils.toString(itemMap.get("itemEname")), queryConditionEname));
+		setQueryConditionCname(StringUtils.defaultIfEmpty(StringUtils.toString(itemMap.get("itemCname")), queryConditionCname));
+		applyStandardCondition();
 	}
 
 	/**
@@ -273,4 +329,18 @@
 		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
 		return map;
 	}
+
+	/**
+	 * The text fields start as a single space, so whitespace counts as "nothing chosen" here.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares a column value with a standard value, ignoring padding around the column value.
+	 */
+	private static boolean matches(String value, String standardValue) {
+		return value != null && standardValue.equals(value.trim());
+	}
 }
